The jasper helmet ignores the pose of an armor stand. Its worn model is driven by the ordinary look angles of whatever wears it, so a stand whose head has been tilted, turned or rolled still shows the helmet as if it were on a living head, out of line with the stand.

On an armor stand the helmet should take the head pose set on that stand, including sideways roll, and sit at the height of the stand's head. A stand with no pose set shows it straight. Players and mobs must look as they do now.

The worn look of this item comes from getArmorModel, which builds a new ModelBiped on every call, swaps its head part for the root renderer of ModelJasperHelmet, and copies the sneak, riding and child flags from the wearer. After that the method has no say in how the head is turned. The existing comment says so directly: the biped's usual head rotation drives the shell and its child piece.

That is right for anything with a living head, where look yaw and look pitch are the whole story. An armor stand is different. It is an EntityLivingBase, so it reaches this method like any other wearer, but its head is placed by a stored pose of three angles and not by where it looks. A plain ModelBiped probably has no branch for that, since the game has a separate armor model for stands, so the stored pose never arrives at the shell.

The helmet model has the same gap in its own func_78087_a. It turns netHeadYaw and headPitch into radians and writes them to the shell's y and x angles. It receives the entity as entityIn and passes it only to the superclass. Nothing there writes a roll, and roll is one of the three things a stand's head can have.

Take a stand posed at pitch 30, yaw 0, roll 0, with both look angles at 0. ModelJasperHelmet today computes 0 / 57.3 for both and leaves the shell upright, while the stand's head leans by 30 degrees. Once the pose is read from the stand, the x angle becomes 30 / 57.3, about 0.524 radians, and the shell leans with the head. With a pose of 0, 90, 15 the y angle becomes about 1.571 and the z angle about 0.262, where the present code has no way to produce the second number at all.

The opposite case matters too. If a stand has no pose but the renderer hands over a look yaw of 90, the shell is turned by 1.571 radians today although the stand's head faces straight ahead. Reading the pose gives 0 on all three axes, so the helmet stays straight. That is a change in what people see on an unposed stand, and it is the wanted one.

The most tempting alternative is the _default argument, which getArmorModel accepts and ignores. For a stand it is probably the game's own stand model, so its head angles could be copied. The trouble is timing: when getArmorModel runs, that model has not necessarily been posed for this wearer, so I would have to pose it from inside my own model and write to an object that belongs to the render layer. Asking the stand for its head pose is direct and leaves _default alone.

I also considered writing the angles straight onto the head part inside getArmorModel. That would not last, because the biped sets its head angles again when it is rendered. The pose has to be applied in func_78087_a, after the superclass has done its usual work. So the anonymous use of ModelBiped becomes a small subclass, ModelJasperBiped, which owns the helmet model, installs its shell as the head, and overrides that one method. The local variable in getArmorModel stays a ModelBiped, and the three flag assignments below it stay as they are.

The biped's headwear part needs the same care. The new class replaces only the head, so the biped still has its own hat layer, and the superclass probably lines that up with the head at the end of its posing. If I moved only the head afterwards, a second shell could be left upright around a tilted helmet. Both parts therefore get the stand's pose together.

Height is the other half of sitting correctly. The shell is built with its rotation point at 0, 0, 0, whereas a stand's head turns about a point one model unit lower. Model y grows downwards, so the pivot goes to y 1 for stands. Without it a tilted helmet would swing around a slightly wrong point. The value one is what I know of the game's stand model, so it deserves a look in game beside a vanilla helmet on a stand in the same pose.

The conversion lives in one method, poseOnStand on ModelJasperHelmet, so that the biped and the helmet model cannot drift apart. It uses the same division by 180/π as the existing code, and it goes through setRotateAngle, which already writes x, y and z in that order. ModelJasperBiped calls it once for the head and once for the headwear; the helmet model calls it for its own shell.

State left behind needs thought once roll and pivot are written. getArmorModel makes a fresh model for every call, so a stand's roll cannot reach the next wearer by that route. ModelJasperHelmet is public, though, and a renderer could keep one instance and pose it for a stand and then for a player. For that reason its ordinary branch puts the pivot back to 0, 0, 0 and the roll to 0 before it writes yaw and pitch. These are the values the pivot has from construction, so someone who uses the model only for living wearers sees nothing new unless they had moved the shell by hand.

For players and mobs the biped returns right after the superclass call, so yaw and pitch arrive exactly as they do now. A look yaw of 90 still gives about 1.571 in the helmet model. Small stands need nothing extra here, because the child flag is still copied from the wearer and the pose angles do not depend on size. The creative tab takes its icon from an ItemStack of ItemHelmet.helmet, and neither that field nor the item's registration is involved.

ModelGauntlets is left out on purpose. It has its own limb swing and is not what getArmorModel returns, and a stand's arm poses are a separate matter from its head. The opening comment does need to change, because it describes a bare biped whose head is replaced; it should name the subclass and say where a stand's head pose comes from.

A test should pin the numbers and leave the drawing to the eye. Posing ModelJasperBiped for a stand at 30, 90, 15 should give the head and the headwear x, y and z angles of about 0.524, 1.571 and 0.262, whatever look angles are passed in. Posing one ModelJasperHelmet for that stand and then for a non-stand entity with yaw 90 and pitch 0 should leave x at 0, y at about 1.571, z at 0 and the pivot back at the origin. In game, one posed stand, one unposed stand and one player wearing the helmet cover the rest.

@@ -3,9 +3,10 @@
  * classes for such pieces. initElements creates an armor material and queues a supplier that
  * builds the head-slot item, which overrides its worn model and texture path. registerModels then
  * binds the inventory model to the item that the object holder receives after registration. On the
- * client, each getArmorModel call builds a fresh biped whose head part is replaced by the root
- * renderer of ModelJasperHelmet. ModelGauntlets is a separate two-hand model built the same way,
- * with its own swing animation.
+ * client, each getArmorModel call builds a fresh ModelJasperBiped, a biped whose head part is the
+ * root renderer of ModelJasperHelmet and which reads the head pose of an armor stand from the
+ * stand itself. ModelGauntlets is a separate two-hand model, also built from linked parts, with
+ * its own swing animation.
  */
 package net.mcreator.curropted_gems.item;
 
@@ -17,11 +18,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Rotations;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -64,10 +67,9 @@
 				// A new biped and helmet model are built on every call, so nothing carries between
 				// wearers; the sneak, riding and child flags come from the current wearer so the
 				// head part is posed and scaled like theirs.
-				ModelBiped armorModel = new ModelBiped();
-				// The helmet's root renderer takes the place of the biped's head part, so the
-				// biped's usual head rotation drives the shell and its child piece.
-				armorModel.field_78116_c = (new ItemHelmet.ModelJasperHelmet()).field_178720_f;
+				// The biped carries the helmet as its head part and poses it when rendered, from
+				// the look angles of a living wearer or from the stored pose of an armor stand.
+				ModelBiped armorModel = new ItemHelmet.ModelJasperBiped();
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -90,6 +92,36 @@
 	}
 
 	/**
+	 * Biped that wears the jasper helmet as its head part. Living wearers get the biped's usual
+	 * head rotation; armor stands get the head pose that is set on the stand.
+	 */
+	public static class ModelJasperBiped extends ModelBiped {
+		private final ModelJasperHelmet helmetModel;
+
+		public ModelJasperBiped() {
+			super();
+			helmetModel = new ModelJasperHelmet();
+			// The helmet's root renderer takes the place of the biped's head part, so whatever
+			// rotates the head also drives the shell and its child piece.
+			this.field_78116_c = helmetModel.field_178720_f;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			if (!(entityIn instanceof EntityArmorStand)) {
+				return;
+			}
+			// A stand's head does not follow its look angles, so the rotation written above is
+			// replaced. This has to come after the super call, which would overwrite it.
+			EntityArmorStand stand = (EntityArmorStand) entityIn;
+			helmetModel.poseOnStand(this.field_78116_c, stand);
+			// The biped's own headwear part is still there and has to stay aligned with the head.
+			helmetModel.poseOnStand(this.field_178720_f, stand);
+		}
+	}
+
+	/**
 	 * Head model with an 8×8×8 shell and a small front piece attached as its child, so rendering
 	 * or rotating the shell carries the piece along.
 	 */
@@ -126,6 +158,21 @@
 			// link.
 			field_178720_f.func_78785_a(f5);
 
+		}
+
+		/**
+		 * Gives the part the head pose that is set on the stand. The stand keeps pitch, yaw and
+		 * roll in degrees.
+		 */
+		public void poseOnStand(ModelRenderer part, EntityArmorStand stand) {
+			Rotations pose = stand.func_175418_s();
+			// A stand's head turns about a point one unit lower than the pivot the shell is built
+			// with; y grows downwards, hence 1.
+			part.func_78793_a(0.0F, 1.0F, 0.0F);
+			this.setRotateAngle(part,
+					pose.func_179415_b() / (180F / (float) Math.PI),
+					pose.func_179416_c() / (180F / (float) Math.PI),
+					pose.func_179413_d() / (180F / (float) Math.PI));
 		}
 
 		/**
@@ -140,6 +187,15 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			if (entityIn instanceof EntityArmorStand) {
+				// The look angles say nothing about how a stand's head is posed.
+				this.poseOnStand(this.field_178720_f, (EntityArmorStand) entityIn);
+				return;
+			}
+			// A stand posed earlier with this same model leaves a roll and a lowered pivot behind,
+			// so both go back to the values from the constructor.
+			this.field_178720_f.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178720_f.field_78808_h = 0.0F;
 			// Divides degrees by 180/π to get radians, so a yaw of 90 becomes about 1.571.
 			this.field_178720_f.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.field_178720_f.field_78795_f = headPitch / (180F / (float) Math.PI);
